The clean, lock and wifi switches and enforce checks each spell out the same rules again. Each repeats the three-level null test on the cached config and the same hour arithmetic against a threshold. Each one also writes its own "enforce and reset" sequence. That makes nine near-copies plus three pairs of readers. Any change to how elapsed hours are judged, or when a section counts as present, has to be made in every copy, and the copies have already drifted in comments and ordering. Rework this part so all three features share one definition of these rules. Callers must see no change in behaviour, log texts or order of effects.

Today every feature in this class follows the same shape, but each one writes it out separately. The flag readers such as isCleanEnforceOpen and isLockFunctionOpen each repeat the chain of ConfigHolder.config, then data, then the feature section, then the flag. The three check methods per feature each open with the same three-line null test. Each then computes (System.currentTimeMillis() - something) / 1000 / 60 / 60 and compares it with a config field. refreshConfigIfExpired does the same arithmetic for the config interval. Counting the refresh, that is ten copies of the hour rule and fifteen copies of the three-level null chain.

This causes two problems. The first is maintenance. The hour rule is subtle: whole hours truncated toward zero, compared with a strict greater-than. A stored time of 0 therefore counts as an enormous age, and a future timestamp counts as zero or negative hours. None of that is stated once. It is implied ten times. The second problem is drift, and it has already happened. The clean branch sets the enforced flag and then resets its timestamps. Lock and wifi reset first and then set the flag. That difference is only explained by a comment inside checkLockFirstAutoEnforce, and it is repeated silently in the auto-enforce variants. Anyone who edits one of the nine methods has to know to mirror the edit in the other eight, keeping each feature's own order.

I want one place that states the elapsed-hour rule, one place per feature that states when its config section is present, and one place per feature that states what "enforce" means, including its order. The public methods stay where they are with the same names and signatures, because the alarm receiver calls every one of the check methods and the three enforce-open readers by name. The lock service uses isLockFunctionOpen, and another utility class uses getFirstInstallTime. None of those callers may notice a difference.

For the hour rule I introduce a private hoursSince(long) that returns the truncated whole hours since a timestamp, and isOlderThanHours(long, long) that returns hoursSince(timestamp) > thresholdHours. The threshold parameter is a long. The config fields compared today are integral, so they widen into it exactly as they widen today when compared with the long on the left-hand side. The comparison is therefore bit-for-bit the same. I keep the division chain exactly as it is, / 1000 / 60 / 60, rather than dividing by a precomputed constant. The truncation at each step matches today's expression, and anyone comparing the two can see that at a glance.

For presence I add hasConfigData, which checks config and data, and three thin wrappers: hasCleanConfig, hasLockConfig and hasWifiConfig. Each adds the test for its own section. refreshConfigIfExpired uses hasConfigData for its early refresh. Every reader becomes hasXConfig() && the flag, and every check opens with if (!hasXConfig()) return. The short-circuit order is the same as the original chain: config, then data, then section, then field. A missing level still yields false for the readers and an early return for the checks.

I considered going further. One option is an enum of the three features, with abstract methods that read each section and each AppConfig getter, so the checks could be written once over the enum. It would remove more lines. But every constant would need about ten small overrides, because the section objects are reached by three different field names and the AppConfig accessors differ per feature. The result would be longer and harder to read than what it replaces. It would also tie the helpers to the exact types of the section fields. Keeping the public methods per feature and sharing only the rules themselves is the smaller step, and it is clearly correct.

For enforcement I add enforceClean, enforceLock and enforceWifi. enforceClean calls setCleanEnforced(true) and then resetCleanTimestamp(). enforceLock calls resetLockTimestamp() and then setLockEnforced(true), and enforceWifi mirrors lock. I keep the existing per-feature order deliberately rather than standardising it. Resetting timestamps might touch state that the enforced flag depends on, or the other way round, and I have not checked AppConfig for that. So the safe choice is to preserve the order, and now document it once, next to the code that carries it. The comment in checkLockFirstAutoEnforce about the reverse order moves onto enforceLock. The wifi comment is adjusted so it still describes what happens.

The pre-close checks do not reset timestamps. They only set the enforced flag, so they keep calling setXEnforced(true) directly and do not use the enforce helpers. Using a helper there would add a reset that does not happen today.

The log texts stay exactly as written, including the differences in trailing spaces: " 后续的重开 lock" has none, " 后续的重开 clean " has one. They remain inline at each call site, so nothing a log reader relies on changes.

The guard in the auto-enforce checks stays as it is: the check runs only when the recorded auto-enforce time is greater than 0. That guard is what keeps a never-recorded time from counting as decades old. The pre-close checks have no such guard, and I leave that as it is, because this work is a restructuring and not a change of rules.

Two examples show the behaviour is preserved. Suppose config_interval is 6 and the last refresh was 6 hours 59 minutes ago. Today the expression gives 6, and 6 > 6 is false, so there is no refresh. With the new lines, hoursSince gives 6 and isOlderThanHours(…, 6) is false, so there is no refresh either. At 7 hours both give 7 > 6 and refresh. Now suppose the lock section's auto_enforce_time is 12 and the recorded lock auto-enforce time is 13 hours ago. Today status is 13 > 12, so the code logs " 后续的重开 lock", resets the lock timestamps and sets lock enforced. With the new lines, isOlderThanHours gives true, the same line is logged, and enforceLock performs the reset and then the set.

As a boundary case, take a pre-close time stored as 0 with pre_close_time_interval of 24. The hours since epoch are far above 24 in both versions, so lock is enforced immediately in both. A clock set backwards so that a stored time lies in the future gives zero or negative hours in both, so nothing fires.

A test should pin down the strict inequality at the exact boundary: threshold N with elapsed N hours plus 59 minutes must not fire, and N+1 hours must fire. It should confirm that each reader returns false when config, data or the section is null. It should check that the auto-enforce checks do nothing while the recorded time is 0. And it should verify the order of calls into AppConfig for each feature: set-then-reset for clean, reset-then-set for lock and wifi, for both the first-after-install and the repeating check. Finally, the log texts should be asserted verbatim, since they are easy to change by accident when call sites move.

Outside the methods themselves, the javadoc comments on the readers remain accurate: the result is still false when any level is null. The class header still describes the pattern correctly. Nothing else in the file needs to follow.

@@ -33,6 +33,41 @@
      */
     private static Context context = AppComponents.getContext();
 
+    /**
+     * Whole hours since the given timestamp, truncated toward zero. A timestamp of 0 therefore
+     * reads as a very large age, and a timestamp in the future reads as 0 or less.
+     */
+    private static long hoursSince(long timestamp) {
+        return (System.currentTimeMillis() - timestamp) / 1000 / 60 / 60;
+    }
+
+    /**
+     * True once strictly more whole hours than thresholdHours have passed since timestamp. This is
+     * the one rule shared by the config refresh and every enforce check below.
+     */
+    private static boolean isOlderThanHours(long timestamp, long thresholdHours) {
+        return hoursSince(timestamp) > thresholdHours;
+    }
+
+    /**
+     * Whether a config with a data section is cached at all.
+     */
+    private static boolean hasConfigData() {
+        return ConfigHolder.config != null && ConfigHolder.config.data != null;
+    }
+
+    private static boolean hasCleanConfig() {
+        return hasConfigData() && ConfigHolder.config.data.cleanConfig != null;
+    }
+
+    private static boolean hasLockConfig() {
+        return hasConfigData() && ConfigHolder.config.data.lockConfig != null;
+    }
+
+    private static boolean hasWifiConfig() {
+        return hasConfigData() && ConfigHolder.config.data.wifiConfig != null;
+    }
+
     public static int dp2px(float dp) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
@@ -120,24 +155,23 @@
      * switched off.
      */
     public static boolean isCleanEnforceOpen() {
-        return ConfigHolder.config != null && ConfigHolder.config.data != null
-                && ConfigHolder.config.data.cleanConfig !=null && ConfigHolder.config.data.cleanConfig.enforce_open;
+        return hasCleanConfig() && ConfigHolder.config.data.cleanConfig.enforce_open;
     }
 
     public static boolean isCleanFunctionOpen() {
-        return ConfigHolder.config != null && ConfigHolder.config.data != null
-                && ConfigHolder.config.data.cleanConfig !=null && ConfigHolder.config.data.cleanConfig.function_open;
+        return hasCleanConfig() && ConfigHolder.config.data.cleanConfig.function_open;
     }
 
     public static void refreshConfigIfExpired() {
         // 如果没有缓存配置
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null) {
+        if (!hasConfigData()) {
             PictureCache.getInstance().refresh();
             return;
         }
 
         // 是否需要刷新配置
-        boolean needRefresh = ((System.currentTimeMillis() - AppConfig.getInstance().getLastRefreshTime()) / 1000 / 60 / 60) > ConfigHolder.config.data.config_interval;
+        boolean needRefresh = isOlderThanHours(AppConfig.getInstance().getLastRefreshTime(),
+                ConfigHolder.config.data.config_interval);
 
         // Elapsed milliseconds are truncated to whole hours and must exceed config_interval. With
         // an interval of 6, an age of 6h59m gives 6 and does not refresh, while 7h does.
@@ -147,13 +181,13 @@
     }
 
     public static void checkCleanPreCloseTimeout() {
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.cleanConfig == null) {
+        if (!hasCleanConfig()) {
             return;
         }
 
         // 目前离关闭时间已经过去的时间
-        boolean status = ((System.currentTimeMillis() - AppConfig.getInstance().getCleanPreCloseTime()) / 1000 / 60 / 60) > ConfigHolder.config.data.cleanConfig.pre_close_time_interval;
+        boolean status = isOlderThanHours(AppConfig.getInstance().getCleanPreCloseTime(),
+                ConfigHolder.config.data.cleanConfig.pre_close_time_interval);
 
         // Only sets the flag, never clears it. The hours since the stored clean pre-close time
         // must be strictly greater than pre_close_time_interval.
@@ -164,27 +198,24 @@
 
     public static void checkCleanFirstAutoEnforce() {
 
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.cleanConfig == null) {
+        if (!hasCleanConfig()) {
             return;
         }
 
         // Measured from the package install time rather than from a stored timestamp, so it stays
         // true on every later call once the threshold has passed.
-        boolean status = (System.currentTimeMillis() - getFirstInstallTime()) / 1000 / 60 / 60 > ConfigHolder.config.data.cleanConfig.first_auto_enforce_time;
+        boolean status = isOlderThanHours(getFirstInstallTime(),
+                ConfigHolder.config.data.cleanConfig.first_auto_enforce_time);
 
         if (status) {
             Logger.log(" 安装后第一次重开 clean ");
-            AppConfig.getInstance().setCleanEnforced(true);
-            // After enforcing, the clean timestamps held by AppConfig are reset as well.
-            AppConfig.getInstance().resetCleanTimestamp();
+            enforceClean();
         }
     }
 
     public static void checkCleanAutoEnforce() {
 
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.cleanConfig == null) {
+        if (!hasCleanConfig()) {
             return;
         }
 
@@ -192,36 +223,43 @@
         if (AppConfig.getInstance().getCleanAutoEnforceTime() > 0 ) {
             // Example: with auto_enforce_time 24, a recorded time 25 hours ago gives 25 > 24, so
             // clean is enforced and its timestamps are reset.
-            boolean status = (System.currentTimeMillis() - AppConfig.getInstance().getCleanAutoEnforceTime()) / 1000 / 60 / 60 > ConfigHolder.config.data.cleanConfig.auto_enforce_time;
+            boolean status = isOlderThanHours(AppConfig.getInstance().getCleanAutoEnforceTime(),
+                    ConfigHolder.config.data.cleanConfig.auto_enforce_time);
             if (status) {
                 Logger.log(" 后续的重开 clean ");
-                AppConfig.getInstance().setCleanEnforced(true);
-                AppConfig.getInstance().resetCleanTimestamp();
+                enforceClean();
             }
         }
     }
 
     /**
+     * Marks clean enforced and then resets the clean timestamps held by AppConfig. Both the
+     * first-after-install and the repeating clean check use this order.
+     */
+    private static void enforceClean() {
+        AppConfig.getInstance().setCleanEnforced(true);
+        AppConfig.getInstance().resetCleanTimestamp();
+    }
+
+    /**
      * Same null-safe chain as the clean readers, applied to lockConfig.
      */
     public static boolean isLockEnforceOpen() {
-        return ConfigHolder.config != null && ConfigHolder.config.data != null
-                && ConfigHolder.config.data.lockConfig !=null && ConfigHolder.config.data.lockConfig.enforce_open;
+        return hasLockConfig() && ConfigHolder.config.data.lockConfig.enforce_open;
     }
 
     public static boolean isLockFunctionOpen() {
-        return ConfigHolder.config != null && ConfigHolder.config.data != null
-                && ConfigHolder.config.data.lockConfig !=null && ConfigHolder.config.data.lockConfig.function_open;
+        return hasLockConfig() && ConfigHolder.config.data.lockConfig.function_open;
     }
 
     public static void checkLockPreCloseTimeout() {
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.lockConfig == null) {
+        if (!hasLockConfig()) {
             return;
         }
 
         // 目前离关闭时间已经过去的时间
-        boolean status = ((System.currentTimeMillis() - AppConfig.getInstance().getLockPreCloseTime()) / 1000 / 60 / 60) > ConfigHolder.config.data.lockConfig.pre_close_time_interval;
+        boolean status = isOlderThanHours(AppConfig.getInstance().getLockPreCloseTime(),
+                ConfigHolder.config.data.lockConfig.pre_close_time_interval);
         if (status) {
             AppConfig.getInstance().setLockEnforced(true);
         }
@@ -229,38 +267,43 @@
 
     public static void checkLockFirstAutoEnforce() {
 
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.lockConfig == null) {
-            return;
-        }
-
-        boolean status = (System.currentTimeMillis() - getFirstInstallTime()) / 1000 / 60 / 60 > ConfigHolder.config.data.lockConfig.first_auto_enforce_time;
+        if (!hasLockConfig()) {
+            return;
+        }
+
+        boolean status = isOlderThanHours(getFirstInstallTime(),
+                ConfigHolder.config.data.lockConfig.first_auto_enforce_time);
 
         if (status) {
             Logger.log(" 安装后第一次重开 lock ");
-            // Here the timestamps are reset before the flag is set, the reverse of the clean
-            // branch.
-            AppConfig.getInstance().resetLockTimestamp();
-            AppConfig.getInstance().setLockEnforced(true);
+            enforceLock();
         }
     }
 
     public static void checkLockAutoEnforce() {
 
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.lockConfig == null) {
+        if (!hasLockConfig()) {
             return;
         }
 
         // 记录过时间才检查
         if (AppConfig.getInstance().getLockAutoEnforceTime() > 0 ) {
-            boolean status = (System.currentTimeMillis() - AppConfig.getInstance().getLockAutoEnforceTime()) / 1000 / 60 / 60 > ConfigHolder.config.data.lockConfig.auto_enforce_time;
+            boolean status = isOlderThanHours(AppConfig.getInstance().getLockAutoEnforceTime(),
+                    ConfigHolder.config.data.lockConfig.auto_enforce_time);
             if (status) {
                 Logger.log(" 后续的重开 lock");
-                AppConfig.getInstance().resetLockTimestamp();
-                AppConfig.getInstance().setLockEnforced(true);
+                enforceLock();
             }
         }
+    }
+
+    /**
+     * Resets the lock timestamps before marking lock enforced, the reverse of the clean order.
+     * Both the first-after-install and the repeating lock check use this order.
+     */
+    private static void enforceLock() {
+        AppConfig.getInstance().resetLockTimestamp();
+        AppConfig.getInstance().setLockEnforced(true);
     }
 
     public static boolean isSdkDisabled() {
@@ -273,23 +316,21 @@
 
     public static boolean isWifiEnforceOpen() {
         // Wifi flags use the same chain on wifiConfig and are false when any level is null.
-        return ConfigHolder.config != null && ConfigHolder.config.data != null
-                && ConfigHolder.config.data.wifiConfig !=null && ConfigHolder.config.data.wifiConfig.enforce_open;
+        return hasWifiConfig() && ConfigHolder.config.data.wifiConfig.enforce_open;
     }
 
     public static boolean isWifiFunctionOpen() {
-        return ConfigHolder.config != null && ConfigHolder.config.data != null
-                && ConfigHolder.config.data.wifiConfig !=null && ConfigHolder.config.data.wifiConfig.function_open;
+        return hasWifiConfig() && ConfigHolder.config.data.wifiConfig.function_open;
     }
 
     public static void checkWifiPreCloseTimeout() {
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.wifiConfig == null) {
+        if (!hasWifiConfig()) {
             return;
         }
 
         // 目前离关闭时间已经过去的时间
-        boolean status = ((System.currentTimeMillis() - AppConfig.getInstance().getWifiPreCloseTime()) / 1000 / 60 / 60) > ConfigHolder.config.data.wifiConfig.pre_close_time_interval;
+        boolean status = isOlderThanHours(AppConfig.getInstance().getWifiPreCloseTime(),
+                ConfigHolder.config.data.wifiConfig.pre_close_time_interval);
         if (status) {
             AppConfig.getInstance().setWifiEnforced(true);
         }
@@ -297,26 +338,24 @@
 
     public static void checkWifiFirstAutoEnforce() {
 
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.wifiConfig == null) {
-            return;
-        }
-
-        // Like the lock version, this measures from install, then resets the wifi timestamps and
-        // sets the flag.
-        boolean status = (System.currentTimeMillis() - getFirstInstallTime()) / 1000 / 60 / 60 > ConfigHolder.config.data.wifiConfig.first_auto_enforce_time;
+        if (!hasWifiConfig()) {
+            return;
+        }
+
+        // Like the lock version, this measures from install, then enforceWifi resets the wifi
+        // timestamps and sets the flag.
+        boolean status = isOlderThanHours(getFirstInstallTime(),
+                ConfigHolder.config.data.wifiConfig.first_auto_enforce_time);
 
         if (status) {
             Logger.log(" 安装后第一次重开 wifi ");
-            AppConfig.getInstance().resetWifiTimestamp();
-            AppConfig.getInstance().setWifiEnforced(true);
+            enforceWifi();
         }
     }
 
     public static void checkWifiAutoEnforce() {
 
-        if (ConfigHolder.config == null || ConfigHolder.config.data == null
-                || ConfigHolder.config.data.wifiConfig == null) {
+        if (!hasWifiConfig()) {
             return;
         }
 
@@ -324,13 +363,22 @@
         if (AppConfig.getInstance().getWifiAutoEnforceTime() > 0 ) {
             // Example: with auto_enforce_time 12, a recorded time 13 hours ago gives 13 > 12 and
             // triggers wifi enforcement.
-            boolean status = (System.currentTimeMillis() - AppConfig.getInstance().getWifiAutoEnforceTime()) / 1000 / 60 / 60 > ConfigHolder.config.data.wifiConfig.auto_enforce_time;
+            boolean status = isOlderThanHours(AppConfig.getInstance().getWifiAutoEnforceTime(),
+                    ConfigHolder.config.data.wifiConfig.auto_enforce_time);
             if (status) {
                 Logger.log(" 后续的重开 wifi");
-                AppConfig.getInstance().resetWifiTimestamp();
-                AppConfig.getInstance().setWifiEnforced(true);
+                enforceWifi();
             }
         }
+    }
+
+    /**
+     * Resets the wifi timestamps before marking wifi enforced, matching the lock order. Both the
+     * first-after-install and the repeating wifi check use this order.
+     */
+    private static void enforceWifi() {
+        AppConfig.getInstance().resetWifiTimestamp();
+        AppConfig.getInstance().setWifiEnforced(true);
     }
 
     public static String stripQuotes(String stringToStrip) {
